Normal (non-topic) discover rows always show every circle in their category as a two-column grid, so a large category produces a very tall block that pushes the following categories far down the screen. The screen hosting the list should be able to cap how many circles a normal row shows. Topic strips must not change, and the default must stay "show everything".

Today `NormalCircleListViewBinder.bind` passes `circleTopic.circles` straight into a new `CircleRowAdapter` of type `TYPE_NORMAL_CIRCLE`. That adapter's row is laid out by a `GridLayoutManager` with two columns. Nothing limits the count, so the grid grows by one line for every two circles. A category with 7 circles gives 4 grid lines, and one with 20 gives 10. The outer adapter has no setting the hosting screen could use to change that, so the only control is the data the server returns.

I want a cap on the outer adapter, with a public setter beside `setCircleCategories`. A value of zero or less means "no limit". Because the field defaults to 0, the existing caller that builds the adapter and calls `setCircleCategories(result)` keeps its current output. I cap the list in the row binder, not in `CircleRowAdapter`. That adapter is shared with the topic strips, and its `getCount`/`getViewType` arithmetic for the extra "全部" tile depends on `circles.size()`. Capping there would touch logic that topic rows need. In the binder, the limit only ever reaches the `TYPE_NORMAL_CIRCLE` path.

The binders are static nested classes built by `createBinder`. I could pass the number into the binder's constructor, but then holders created before the caller changes the limit would keep the old value forever. Instead, `createBinder` hands the binder a reference to its adapter, and `bind` reads `maxNormalCircleCount` each time it runs. A limit set later then applies as soon as rows are bound again. `LastTopicCircleBinder` already uses an explicit constructor that calls `super()`, so giving `NormalCircleListViewBinder` one follows the same pattern. `initView` does not touch the new field, so it does not matter when the base class calls it.

When capping, I copy the head with `new ArrayList<Circle>(circles.subList(0, max))` instead of handing over a view. `CircleRowAdapter` takes an `ArrayList<Circle>` and keeps the reference. A copy also leaves the category's own list, which is the caller's reference, untouched. If `circles` is null it passes through unchanged, and `CircleRowAdapter.getCount` already turns that into 0. Lists that are already at or under the cap are passed through without copying. The indicator colour and title are unaffected, and so are topic rows, since `TopicCircleListViewBinder` never reads the limit.

For example, a normal category with 7 circles and the limit unset shows 7 tiles, as now. With `setMaxNormalCircleCount(4)` the same row shows the first 4 circles in two grid lines. The remaining three are simply not shown, and tapping a visible tile still opens `CircleActivity` for that circle. With a limit of 4 and a category of 3 circles, all 3 show and no copy is made. A test should check four things: the tile count for a row over the cap, under the cap, and with a null list; that the original `circles` list keeps its size; and that a topic row with the cap set still gets its circles plus the closing tile.

@@ -44,6 +44,12 @@
      */
     private List<CircleTopic> circleCategories;
 
+    /**
+     * Upper bound on the tiles a normal row shows; zero or less means every circle is shown.
+     * Topic rows are not affected.
+     */
+    private int maxNormalCircleCount;
+
     @Override
     protected Object getItem(int position) {
         return getCircleCategory(position);
@@ -61,6 +67,14 @@
 
     protected CircleTopic getCircleCategory(int position) {
         return circleCategories.get(position);
+    }
+
+    /**
+     * Limits how many circles each normal row shows; pass zero or less to show all of them.
+     * Rows already on screen pick up the new limit when they are bound again.
+     */
+    public void setMaxNormalCircleCount(int maxNormalCircleCount) {
+        this.maxNormalCircleCount = maxNormalCircleCount;
     }
 
     @Override
@@ -68,7 +82,7 @@
         if (viewType == TYPE_TOPIC_CIRCLE_LIST) {
             return new TopicCircleListViewBinder();
         } else {
-            return new NormalCircleListViewBinder();
+            return new NormalCircleListViewBinder(this);
         }
     }
 
@@ -114,6 +128,13 @@
         @Bind(R.id.indicator)
         View indicator;
 
+        private final DiscoverCircleListAdapter owner;
+
+        NormalCircleListViewBinder(DiscoverCircleListAdapter owner) {
+            super();
+            this.owner = owner;
+        }
+
         @Override
         public void initView(View itemView) {
             ButterKnife.bind(this, itemView);
@@ -126,7 +147,14 @@
             // OR with 0xff000000 forces full alpha, so a colour value with no alpha byte, such as
             // 0x3366cc, becomes opaque 0xff3366cc instead of fully transparent.
             categoryTv.setTextColor(circleTopic.getColorValue() | 0xff000000);
-            CircleRowAdapter adapter = new CircleRowAdapter(CircleRowAdapter.TYPE_NORMAL_CIRCLE, circleTopic.circles);
+            // The limit is read on every bind, so a changed limit reaches recycled holders too.
+            ArrayList<Circle> circles = circleTopic.circles;
+            int max = owner.maxNormalCircleCount;
+            if (max > 0 && circles != null && circles.size() > max) {
+                // Copy the head so the category's own list is left untouched.
+                circles = new ArrayList<Circle>(circles.subList(0, max));
+            }
+            CircleRowAdapter adapter = new CircleRowAdapter(CircleRowAdapter.TYPE_NORMAL_CIRCLE, circles);
             circleRv.setAdapter(adapter);
             // mutate() gives this view its own drawable state, so recolouring doesn't spread to
             // other views that share the background; the cast needs that background to be a
